In the colour and size choice, an option is blocked whenever it is sold out with the other row's current choice, even if it is in stock with another one. If red comes only in S and blue only in M, a shopper on red S can never reach blue M. Let such an option be tapped: the other row should then move to its first option in stock with it. Show these options at half opacity so the switch is no surprise. An option sold out with every choice stays tagged and disabled, and a tap that already fits moves nothing else.

The marking loop judges each option against exactly one spec: the one it forms with whatever the other row has chosen at the moment. If that spec's stock is zero, the option gets the "sold out" tag and is disabled. The class comment states the same rule. So "not with your present choice" and "not at all" look and behave the same, although only the second is a reason to refuse a tap.

The consequence is worse than an extra tap. Take colours red and blue, sizes S and M, and stocks 4, 0, 0, 7 in spec order. On red S, M resolves to spec 1 with stock 0 and blue resolves to spec 2 with stock 0, so both are disabled. The seven pieces of blue M cannot be reached, because getting there means changing both rows and each single step is forbidden. The goods detail screen opens the view on the first spec id, so with stocks 0, 0, 0, 7 every option starts out disabled while the goods can still be sold.

What I want is for an option to be open if any choice in the other row has stock with it, and for select to settle the other row when the present pair has none. One lookup can serve both: given an option of this row, it returns the other row's present index if that pair is in stock, otherwise the first index that is, otherwise -1. Because marking and selecting ask the same question, an option can't be offered and then land on a sold-out spec.

I considered enabling everything and letting the shopper arrive at a sold-out pair. That does unblock the rows, but it drops the promise that a tap leads to something in stock, and it pushes the problem onto whatever reads the stock afterwards. Clearing the other row is no better: index is a plain int that the marking code multiplies straight into a spec position, and callers read both indexes after a choice, so there is no room for an empty state. Moving to an option in stock keeps both indexes valid all the time.

Trying the present index first matters, since a shopper who has picked M should keep it wherever M exists. With stocks 4, 3, 5, 0 and red M chosen, blue is disabled today; under the new rule it resolves to S, and tapping it gives blue S, spec 2 with stock 5. With stocks 4, 3, 5, 2 the same tap keeps M, as it does now. With 4, 3, 0, 0 blue finds nothing, gets -1, and stays tagged and disabled.

A tap that changes two rows should announce itself, so options that would move the other row are drawn at half alpha. The option views are marked again after every choice, so alpha has to be set on each pass, back to full as well as down to half; otherwise a faded option would stay faded once it fits. Fully sold-out options keep full alpha, because their disabled state already sets them apart, probably through the theme's text colour.

The order inside select is important too. The other row's index has to move before the two mark calls and before onChange, so that both rows are drawn for the final pair and the callback runs once with it. If select is ever handed an option with no stock anywhere, the other row stays where it is, which is what happens now. The tap listener also applies a choice to otherView. As the rule depends only on stocks and the two indexes, two views on the same spec end up on the same spec; whether they can drift apart beforehand, say after a cancelled dialog, still has to be checked.

Tests should pin the 4, 0, 0, 7 case in both directions: red S to blue M by tapping blue, then back by tapping red. They should also cover the present choice being kept when it fits, the sold-out tag when a whole colour is at zero, alpha returning to full, and onChange running once for a tap that moves both rows.

@@ -11,8 +11,9 @@
 
 /**
  * The colour and size choice of one goods: a row of options each, the option's view id being its
- * index. An option whose spec has no stock with the other row's choice is tagged and takes no tap.
- * A tap is applied on otherView too, when there is one.
+ * index. An option that has no stock with any choice of the other row is tagged and takes no tap.
+ * One that has stock only with another choice of the other row is shown faded, and choosing it
+ * moves the other row to that choice. A tap is applied on otherView too, when there is one.
  */
 public class OrderItemView extends LinearLayout {
     public final DataGoods goods;
@@ -67,21 +68,50 @@
             addView(optionLayout);
         }
 
-        /** Chooses this option view, then marks both rows again. */
+        /**
+         * Chooses this option view, then marks both rows again. The other row moves too if its
+         * choice has no stock with this option but another one has.
+         */
         public void select(View option) {
             index = option.getId();
+            int match = matchFor(index);
+            if (match >= 0) otherRow().index = match;
             colorClick.mark();
             sizeClick.mark();
             if (onChange != null) onChange.run();
         }
 
+        private OptionSelector otherRow() {
+            return isSize ? colorClick : sizeClick;
+        }
+
+        /** The stock of option own of this row with option other of the other row. */
+        private int stockWith(int own, int other) {
+            int spec = isSize ? other * goods.sizes.length + own : own * goods.sizes.length + other;
+            return goods.stocks[spec];
+        }
+
+        /**
+         * The index in the other row to go with option own of this row: the present choice if
+         * that is in stock, else the first one in stock, or -1 if there is none.
+         */
+        private int matchFor(int own) {
+            OptionSelector other = otherRow();
+            if (stockWith(own, other.index) > 0) return other.index;
+            for (int i = 0; i < other.optionLayout.getChildCount(); i++) {
+                if (stockWith(own, i) > 0) return i;
+            }
+            return -1;
+        }
+
         void mark() {
             for (int i = 0; i < optionLayout.getChildCount(); i++) {
                 CheckedTextView option = (CheckedTextView) optionLayout.getChildAt(i);
-                int spec = isSize ? colorClick.index * goods.sizes.length + i : i * goods.sizes.length + sizeClick.index;
-                boolean inStock = goods.stocks[spec] > 0;
+                int match = matchFor(i);
+                boolean inStock = match >= 0;
                 option.setTag(inStock ? null : "sold out");
                 option.setEnabled(inStock);
+                option.setAlpha(inStock && match != otherRow().index ? 0.5f : 1f);
                 option.setChecked(i == index);
             }
         }
